A paid bill from payment history carries its amount and its fee as two separate values, but it cannot say what the payer was charged in full, or whether there was a fee at all. Any screen showing a bill has to work that out itself and can easily get a zero fee wrong. The bill should answer both questions directly, without changing how it is parcelled.

HistoryBillItem declares amount and fee next to each other as BigDecimal and offers nothing that combines them. A screen that wants to show the full charge has to add the two values itself, and a screen that wants to hide an empty fee row has to write its own zero check. The history bill dialog binding holds a HistoryBillItem as its obj variable, so a property on the model is the most convenient form: a layout expression can read it like any other getter.

The zero check is the part that is easy to get wrong. BigDecimal.equals compares scale as well as value, so a fee of 0.00 is not equal to BigDecimal.ZERO, and a comparison with == would report a fee that does not exist. I use fee.signum() != 0, which ignores scale. I prefer != 0 to > 0 so that the flag agrees with the total: if a negative fee ever arrived, it would change totalAmount, and hasFee would be true as well.

Both values become computed properties in the class body. Extra constructor parameters would force every place that builds the object to supply them, and the total could then disagree with its parts. With a getter, a copy with a different fee gets the right total immediately. It also means that writeToParcel has nothing new to write. Its comment currently says that any field added must change the same way in CREATOR, which is too broad once the class has properties that are never stored, so I narrow it to constructor fields and say why totalAmount and hasFee are absent from the parcel.

As an example, take an amount of 1500.00 and a fee of 0.00. At present the class only hands back those two numbers, and a caller that tests fee == BigDecimal.ZERO gets false and shows a fee row. With the new properties, totalAmount is 1500.00 and hasFee is false. With an amount of 1500.00 and a fee of 15.5, totalAmount is 1515.50 and hasFee is true. BigDecimal.add keeps the larger of the two scales, so the sum does not lose digits and needs no rounding. Formatting and currency stay with whoever displays the value.

The one assumption is that amount does not already include the fee. Two separate fields make that the probable meaning, but it still has to be checked against what the server sends, and I state it in a comment on fee so that it is easy to find. Tests should pin down the total for values with different scales, hasFee for fees of 0, 0.00 and 15.5, and a parcel round trip after which both properties give the same answers as before it.

@@ -22,6 +22,7 @@
     val paymentDate: Date,
     val paymentParameters: List<BillPaymentParameter>,
     val amount: BigDecimal,
+    // Charged on top of amount and not included in it. Use totalAmount for the sum of the two.
     val fee: BigDecimal,
     val categoryName: String,
     val serviceName: String,
@@ -34,8 +35,23 @@
     val retryAction: BillRetryAction?
 ) : KParcelable {
     /**
-     * Any field added, removed or reordered here must change the same way in CREATOR, or every
-     * later read gets the wrong bytes.
+     * The full sum charged to the payer, which is amount plus fee. The result has the larger scale
+     * of the two, so 1500.00 with a fee of 0 stays 1500.00.
+     */
+    val totalAmount: BigDecimal
+        get() = amount.add(fee)
+
+    /**
+     * Tells whether the fee is anything other than zero. The sign is checked instead of comparing
+     * with BigDecimal.ZERO, because equals also compares the scale and would treat 0.00 as a fee.
+     */
+    val hasFee: Boolean
+        get() = fee.signum() != 0
+
+    /**
+     * Any constructor field added, removed or reordered here must change the same way in CREATOR,
+     * or every later read gets the wrong bytes. totalAmount and hasFee are not written, because
+     * they are computed from amount and fee each time they are read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(iconUrl)
